The three-argument `getRandomDouble` does not return values from Min to Max. The lower bound is always written as a negative number, and the sign is stripped afterwards. With Min 5 and Max 10 the result can be anything from 0.00 to 10.00. A negative Min makes the call throw. Even for 0 to 100, the value 0 is drawn more often than the others, badly so with 0 decimal places.

The result should be a uniform draw over every value from Min to Max inclusive at the requested precision. Chances computed from it are then fair.

Today the bounds for `nextDouble` are built as strings. The lower one is "-" + Min + "." followed by `PercentageFormat - 1` zeros and a 1. The upper one is the same without the minus. The draw is then cut to `PercentageFormat` places with `RoundingMode.DOWN`, and `abs()` removes the sign. For Min 0 this only mirrors a sliver below zero onto 0. For any other Min it folds a whole negative band onto positive values.

Take Min 5, Max 10 with two places. The bounds become -5.01 and 10.01, so after `abs()` the result lies between 0.00 and 10.00. Values from 0 to 5 come up about twice as often as those from 5 to 10. With Min -5 the string becomes "--5.01", and `Double.parseDouble` throws a NumberFormatException that nothing here catches.

The edges are skewed even for the only range in real use, which is 0 to 100 through the one-argument overload. With two places, draws in (-0.01, 0) truncate toward zero and are folded onto 0.00. So 0.00 gets two steps of width while 100.00 gets one. With zero places, `StringUtils.repeat("0", -1)` yields an empty string, and the bounds are -0.1 and 100.1. The value 0 then collects everything in (-0.1, 1), a width of 1.1, while 100 only gets [100, 100.1). Every integer in between gets 1. The percentage-format setting is read from the config, so 0 is a value a server owner can choose. It makes drop chances noticeably unfair at both ends.

The fix is to draw from Min inclusive up to Max plus one step exclusive. Each value at the requested precision then gets a bucket of equal width, and Max still occurs. I compute the step as `BigDecimal.ONE.movePointLeft(PercentageFormat)`, which is 1 for zero places and 0.01 for two. The upper bound is `BigDecimal.valueOf(Max).add(step)`. Min is passed to `nextDouble` directly. This drops the string assembly and the `StringUtils` dependency with it, so that import goes too.

For the bucketing to stay uniform with negative values, the rounding must be `FLOOR`, not `DOWN`. `DOWN` would send -4.995 to -4.99 and give 0.00 a double-width bucket again. For non-negative draws the two modes agree. `abs()` has to go, because it is exactly what folds the range. The Javadoc's "ohne Vorzeichen" is then no longer true and needs rewording.

Some edge cases need guards. If Min is greater than Max, `nextDouble` would throw IllegalArgumentException. I return 0.00 instead, matching how an out-of-range format is already answered, and document it in the `@return`. If Min equals Max, there is only one possible value, so I return it without drawing. This also sidesteps a precision trap. At 15 places, for a Max such as 100, Max + 1e-15 is no longer distinguishable from Max as a double, so origin and bound would be equal and `nextDouble` would throw.

The same limit means that at 15 places with Max 100 the top value is effectively unreachable. The old code had the same behaviour, because "100.000000000000001" also parses to 100.0. The result can never exceed Max: every double below the bound is below the exact Max + step, and `ThreadLocalRandom` clamps a draw that rounds up to the bound. So the existing check that `getRandomDouble(15)` is at most 100 still holds. The format check runs first, so -1 and 16 still return 0.

Under the new lines, Min 5 and Max 10 with two places draw from [5, 10.01) and floor to 5.00 through 10.00, each with width 0.01. With zero places and 0 to 100, the draw is from [0, 101) and each integer from 0 to 100 has probability 1/101.

A test should pin down several cases. Results for a range like 5 to 10 must never fall below 5. Min equal to Max returns that value. A reversed range returns 0.0. A negative Min yields values at or above it rather than throwing.

@@ -4,8 +4,6 @@
 import java.math.RoundingMode;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * <p>
@@ -49,12 +47,12 @@
     }
 
     /**
-     * Gibt einen zufälligen Double im Bereich von Min bis Max ohne Vorzeichen zurück
+     * Gibt einen zufälligen Double im Bereich von Min bis Max (beide inklusive) zurück
      *
      * @param PercentageFormat lt. voriger Funktion
      * @param Min Minimum welches der Double haben soll
      * @param Max Maximum welches der Double haben soll
-     * @return eine Double Wahrscheinlichkeit zurück
+     * @return eine Double Wahrscheinlichkeit zurück, oder 0.0 wenn Min größer als Max ist
      */
     public static double getRandomDouble(int PercentageFormat, int Min, int Max)
     {
@@ -62,18 +60,23 @@
         if(!(PercentageFormat >= 0) || !(PercentageFormat <= 15))
             return 0.00;
 
-        // One zero fewer than the decimal places, so the appended 1 falls on the last place: with
-        // 2 places, Min 0 and Max 100 the bounds are -0.01 and 100.01.
-        String formatterString = StringUtils.repeat("0", PercentageFormat - 1);
+        // A reversed range has no valid result; a range of one value needs no draw.
+        if(Min > Max)
+            return 0.00;
+        if(Min == Max)
+            return Min;
 
-        // The upper bound is exclusive but one unit above Max, so after truncation Max itself can
-        // occur; draws just below zero truncate to 0.
+        // Smallest step at the requested precision: 1 with 0 places, 0.01 with 2 places.
+        BigDecimal step = BigDecimal.ONE.movePointLeft(PercentageFormat);
+
+        // The upper bound is exclusive but one step above Max, so after flooring Max itself can
+        // occur exactly as often as every other value. Min is inclusive and keeps its sign.
         double newDouble = ThreadLocalRandom.current().nextDouble(
-                Double.parseDouble("-" + Min + "." + formatterString + 1),
-                Double.parseDouble(Max + "." + formatterString + 1)
+                Min,
+                BigDecimal.valueOf(Max).add(step).doubleValue()
         );
 
-        // auf PercentageFormat Nachkommastellen abschneiden und Vorzeichen entfernen
-        return BigDecimal.valueOf(newDouble).setScale(PercentageFormat, RoundingMode.DOWN).abs().doubleValue();
+        // auf PercentageFormat Nachkommastellen abrunden (auch bei negativen Werten nach unten)
+        return BigDecimal.valueOf(newDouble).setScale(PercentageFormat, RoundingMode.FLOOR).doubleValue();
     }
 }
